On the share location screen, a user who starts choosing an SMS contact cannot cleanly back out. Back closes the whole screen even when the contact list is open, and tapping messenger while contacts load does not stop the list from appearing afterwards. A failed load shows the contacts group even when nobody is saved. Back should first leave the choice and return to the strategy in effect, messenger should stop a pending load, and a failed load should end like a denied permission. Loading should not hold up the screen, so these taps work meanwhile.

The screen lets the user start choosing an SMS recipient, but it keeps no record that such a choice is under way. `getContacts` launches a coroutine and forgets the `Job`, and nothing notes that the list has been shown. Every handler therefore acts as if the screen were at rest, which is the common cause of the problems I want to solve.

Back shows this most plainly. `onBackClicked` calls `context().closeThis()` unconditionally, so a user who opened the contact list out of curiosity leaves the whole screen instead of just the list. The ways out that keep the screen open are to pick someone or to tap messenger.

The messenger tap has a gap of its own. `onMessengerClicked` hides the contacts group and the list and stores `MessengerStrategy`, but it does not touch a load that is still running. When that load returns, it calls `showContactList` and then `showContactsGroup(true)`, so the contact list appears over a choice the user has already made.

The third gap is failure. On `Result.Error` the present code shows a toast and then still calls `showContactsGroup(true)`, because that call runs for every outcome. With no saved contact, the user is left with a contacts group that holds no freshly loaded list and no recipient. A denied permission is treated better, since it sets the view back to messenger when `contact` is null. Both cases mean that no recipient can be chosen now, so they should end the same way.

I model the choice as a small private sealed class with three states: `Inactive`, `Loading` with its `Job`, and `ListShown`. A nullable `Job` plus a boolean would also work, but it would allow combinations that mean nothing, and Back would have to test both. With one state, Back only asks whether the selection is `Inactive`. Waiting for the permission answer gets no state of its own, because if an answer never arrived, the next Back tap would be spent on leaving a choice that shows nothing.

Ending a choice comes in two forms. `endContactSelection` cancels a running load, resets the state and hides the list, which is all that picking a contact or tapping messenger needs, since those handlers store the new strategy themselves. `leaveContactSelection` does the same and then puts the view back to the strategy in effect. Back, a denied permission and a failed load all use the second form.

The strategy in effect is messenger when no contact is saved, and otherwise whatever the interactor holds. I only set the view here and do not write the stored strategy, because leaving the choice is not a new decision by the user. When the result is SMS, the contacts group and the current contact block are shown, so someone who opened the list to replace a contact gets the previous one back.

Take a user with no saved contact who taps SMS, grants the permission and sees the list. Under the present lines, Back calls `closeThis()` and the screen is gone. Under the new lines the state is `ListShown`, so the first Back hides the list, sets the view to `MessengerStrategy` and hides the contacts group. The state is then `Inactive`, and a second Back closes the screen.

Take the same user when the load returns `Result.Error`. Today the toast appears and `showContactsGroup(true)` runs. Under the new lines the view goes to messenger with the group hidden, and the toast follows with the same `message`. If a contact is saved and the stored strategy is `SmsStrategy`, the view stays on SMS with the current contact block visible, and the toast still explains what went wrong.

None of this helps if the main thread is busy during the load. The contact book is called directly from a coroutine in the main-thread scope, so unless `GetContactListFromContactBook` switches threads itself, which still has to be checked, a slow read blocks the very taps that should interrupt it. I wrap the call in `withContext(Dispatchers.IO)`. This is harmless if the class already switches, and the result is handled back on the main thread. If the job is cancelled meanwhile, `withContext` throws instead of returning, so a late result never reaches the view.

Starting the load needs some care with ordering. The coroutine sets `ListShown` when it finishes, and the caller has to set `Loading` with the job. On a dispatcher that runs the body immediately, as a test might install, the caller could overwrite `ListShown` with `Loading`. I create the job with `CoroutineStart.LAZY`, record it, and then start it. A second grant cancels the previous load before it starts another, so two loads never compete to show the list.

`Result.InProgress` keeps its present effect: the contacts group becomes visible and no list is shown. The state stays `Loading`, so Back still takes the user out of that half-open view. On a failure inside the coroutine, `leaveContactSelection` cancels the job it is running in. That is safe because nothing after that point suspends, so the toast is still shown.

Deactivation cancels `coroutineScope`, which also stops a running load, but the new field would keep its last value. If the same controller is activated again, a leftover `ListShown` would make the first Back do nothing useful, so `onDeactivate` resets it to `Inactive`. It does not call the view there. `OptionsActivity` builds the screen with no arguments, and the constructor does not change, so that caller is unaffected.

Tests should pin down Back in each state: it closes the screen only when no choice is active, and otherwise restores messenger without a saved contact or SMS with one. A test should hold the contact load open, tap messenger, release the load, and check that `showContactList` is never called. Another should check that an error without a saved contact hides the group and still shows the toast. A last one should deactivate with the list open, activate again, and check that a single Back closes the screen.

@@ -3,8 +3,10 @@
  * to a contact from the phone's contact book. On activation it injects its fields from a Toothpick
  * scope and creates a main-thread coroutine scope. It then shows the stored strategy and starts
  * collecting permission results and the interactor's current contact. Choosing SMS without a saved
- * contact requests READ_CONTACTS; a granted result loads the contact list, and a denied one falls
- * back to messenger. Deactivation closes the scope, stops collection and resets the strategy to
+ * contact requests READ_CONTACTS; a granted result loads the contact list, while a denied one or a
+ * failed load returns to the strategy in effect, which is messenger without a saved contact. Back
+ * leaves a running contact selection in the same way before it closes the screen.
+ * Deactivation closes the scope, stops collection and resets the strategy to
  * messenger when no contact was chosen.
  */
 package com.evsania.s4h.views
@@ -30,12 +32,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import toothpick.Scope
 import toothpick.Toothpick
@@ -64,6 +69,9 @@
     // stops on deactivation; touching it before onActivate throws.
     private lateinit var coroutineScope: CoroutineScope
 
+    // Read and written on the main thread only.
+    private var contactSelection: ContactSelection = ContactSelection.Inactive
+
     companion object {
         private const val scopeName = "ShareLocation"
         /**
@@ -73,6 +81,20 @@
         private const val CONTACTS_PERMISSION_CODE = 1
     }
 
+    /**
+     * How far the user has got in choosing an SMS recipient. Waiting for the permission answer
+     * counts as Inactive, because nothing is on the screen yet that could be left.
+     */
+    private sealed class ContactSelection {
+
+        object Inactive : ContactSelection()
+
+        /** The contact book is being read; cancelling the job drops its result. */
+        class Loading(val job: Job) : ContactSelection()
+
+        object ListShown : ContactSelection()
+    }
+
     override fun spawnView(): ShareLocationView {
         return ShareLocationView(this)
     }
@@ -83,7 +105,12 @@
     }
 
     override fun onBackClicked() {
-        context().closeThis()
+        // The first tap only leaves a running contact selection; the screen closes when there is
+        // nothing left to leave.
+        if (contactSelection == ContactSelection.Inactive)
+            context().closeThis()
+        else
+            leaveContactSelection()
     }
 
 
@@ -107,12 +134,9 @@
             .onEach {
                 if (it.granted) {
                     getContacts()
-                } else if (!it.granted) {
-                    // Only the view is switched to messenger, and only when no contact is saved,
-                    // so a previously chosen contact keeps SMS usable after a denial.
-                    if (shareLocationSettingsInteractor.contact == null)
-                        view().setSendingStrategy(ShareLocationStrategy.MessengerStrategy)
-
+                } else {
+                    // A previously chosen contact keeps SMS usable after a denial.
+                    leaveContactSelection()
                     view().showToast(resourceManager.getString(R.string.contact_permisson_denied))
                 }
 
@@ -129,20 +153,68 @@
 
 
     private fun getContacts() {
-        coroutineScope.launch {
-            // The contact book is read inside the main-thread scope, and the result is shown as a
-            // list or an error toast.
-            getContactListFromContactBook().also {
-                when (it) {
-                    is Result.Success -> view().showContactList(it.data)
-                    is Result.Error -> view().showToast(it.message)
-                    Result.InProgress -> Unit
+        // A newer request replaces an unfinished one, so only one load can show its list.
+        cancelContactsLoading()
+
+        // Started lazily, so that Loading is always recorded before the body can change the state.
+        val loading = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // The contact book is read off the main thread, which leaves the screen free to react
+            // to back and messenger taps; the result is handled on the main thread again.
+            val result = withContext(Dispatchers.IO) { getContactListFromContactBook() }
+
+            when (result) {
+                is Result.Success -> {
+                    contactSelection = ContactSelection.ListShown
+                    view().showContactList(result.data)
+                    view().showContactsGroup(true)
                 }
-                // Runs for every outcome, including InProgress, so the contacts group becomes
-                // visible even when no list was shown.
-                view().showContactsGroup(true)
+                is Result.Error -> {
+                    // Without a list there is nobody to pick, so this ends like a denial.
+                    leaveContactSelection()
+                    view().showToast(result.message)
+                }
+                // The state stays Loading, so back can still leave the visible contacts group.
+                Result.InProgress -> view().showContactsGroup(true)
             }
         }
+        contactSelection = ContactSelection.Loading(loading)
+        loading.start()
+    }
+
+    private fun cancelContactsLoading() {
+        val selection = contactSelection
+        if (selection is ContactSelection.Loading)
+            selection.job.cancel()
+    }
+
+    /**
+     * Stops a running load and hides the list. The caller decides which strategy applies next.
+     */
+    private fun endContactSelection() {
+        cancelContactsLoading()
+        contactSelection = ContactSelection.Inactive
+        view().hideContactsList()
+    }
+
+    /**
+     * Ends the selection without a new recipient and shows the strategy in effect again. Only the
+     * view is changed, because leaving the selection is not a new choice of strategy.
+     */
+    private fun leaveContactSelection() {
+        endContactSelection()
+
+        // SMS needs a recipient, so without a saved contact only messenger can be in effect.
+        val strategy =
+            if (shareLocationSettingsInteractor.contact == null)
+                ShareLocationStrategy.MessengerStrategy
+            else
+                shareLocationSettingsInteractor.sendingStrategy
+        val smsInEffect = strategy == ShareLocationStrategy.SmsStrategy
+
+        view().setSendingStrategy(strategy)
+        view().showContactsGroup(smsInEffect)
+        if (smsInEffect)
+            view().showCurrentContactBlock(true)
     }
 
 
@@ -150,7 +222,7 @@
         // Picking a contact also forces the SMS strategy, so the two settings stay consistent.
         shareLocationSettingsInteractor.contact = contact
         shareLocationSettingsInteractor.sendingStrategy = ShareLocationStrategy.SmsStrategy
-        view().hideContactsList()
+        endContactSelection()
     }
 
     private fun checkPermission() {
@@ -174,7 +246,8 @@
 
     override fun onMessengerClicked() {
         view().showContactsGroup(false)
-        view().hideContactsList()
+        // Also stops a pending load, which would otherwise bring the contact list back.
+        endContactSelection()
         shareLocationSettingsInteractor.sendingStrategy = ShareLocationStrategy.MessengerStrategy
     }
 
@@ -199,6 +272,8 @@
         // Closes only the child scope, so the "AppScope" parent stays open.
         Toothpick.closeScope(scopeName)
         coroutineScope.cancel()
+        // The scope has stopped any load; the next activation starts without a selection.
+        contactSelection = ContactSelection.Inactive
 
         // Prevents the stored strategy from staying on SMS when no recipient was ever chosen.
         if (shareLocationSettingsInteractor.contact == null)
